Results of a chat-history search show each message's full text exactly as stored, with nothing marking the keyword that was searched for. In a long message the user has to scan the whole text to see why it matched. The match may also sit past the part the row displays, so it does not show at all. Each result row should visibly mark every occurrence of the searched keyword, case-insensitively. When the first occurrence is deep in a long message, the row should start shortly before it so the match is on screen. Everything else about the search should stay as it is.

Today the search screen trims the typed text into `keyword` and calls `loadData`. That method posts the query and, on a code 200 reply, reverses the returned `KeFuDetails` list and calls `showView` once per message. `showView` fills a `listview_friends_child_item` row with avatar, name, formatted time and the message. The message is set with `addViewHolder.setText(R.id.msg, keFuDetails.t_msg)`, which is the raw text with no styling. The only link between a row and the search is that the server chose to return it. The row itself says nothing about where the keyword occurs.

That is a real gap for a screen whose only job is finding messages by keyword. The row layout is shared with a friends list, so the message view there is probably a one- or two-line preview. If so, a keyword near the end of a long message is cut off, and the user sees a row that does not appear to contain what they searched for. Marking the match, and making sure it is in the visible part, is the natural next step for this screen.

I want the message text to become a styled `CharSequence`. Every non-overlapping occurrence of the searched keyword gets a foreground colour span and a bold `StyleSpan`. A `SpannableStringBuilder` is the standard Android way to do this. `addViewHolder.setText` probably takes a plain `String`, so I won't rely on it. I take the message `TextView` through `addViewHolder.getView(R.id.msg)`, the same way the time view is already fetched and cast, and call `setText` with the spanned text.

Matching has to be case-insensitive, because a user typing "order" expects "Order" to light up too. The obvious approach is to lower-case both strings and use `indexOf`, but I reject it. Lower-casing can change a string's length for some characters, and then the found index no longer points into the original text where the spans go. `String.regionMatches(true, ...)` compares character by character at a given offset, so every position it reports lines up with the original message. I walk the message with it. On a hit I record the index and jump past the keyword, so matches never overlap. On a miss I advance by one. A zero-length keyword would loop forever, so the helper returns an empty list for it. The click handler already rejects empty input, so this is only a safety net.

For long messages I build an excerpt. If the first match starts more than a fixed number of characters in, I keep only that many characters before it and prefix an ellipsis. I'm using twelve, held in a named constant next to the bindings. Twelve gives a little context without pushing the match off a narrow line. The text after the match is kept whole and the view's own ellipsizing handles the tail. If the message has no occurrence at all, it is returned unchanged. The server may match in ways this client cannot reproduce, perhaps on normalised text, and cutting such a message blindly would only hide information.

When cutting, I must not start the excerpt on the low half of a surrogate pair. Chat messages often contain emoji, and a lone low surrogate at the start of a row draws as a broken glyph. If the character at the cut point is a low surrogate, I step back one character so the pair stays whole. This cannot go below zero. The cut only happens when the first match is beyond the lead length, so the cut point is at least one.

Span positions have to be shifted into the excerpt's coordinates. The builder starts with the prefix (empty or the ellipsis) and then appends the message from the cut point onward. Every match index therefore moves by the prefix length minus the cut point. All matches are at or after the first one, which is at or after the cut point, so every shifted index falls inside the builder.

One design choice is which keyword the highlighting uses. The field `keyword` is overwritten on every click of the search button, while a response arrives asynchronously. If `showView` read the field, a slow response to one query could be rendered with a later query's keyword. That would highlight nothing or the wrong words. So `loadData` copies the field into a final local `searchedKeyword` before building the request, and passes that copy to each `showView` call. Each row is then marked with the keyword its own request was sent with. I update the comment on `keyword` to say this, because it currently describes loadData only as a reader of the field.

I considered a distinct approach: pass the keyword into the `AddViewHolder` helper, or add a highlight method there. That class serves other screens and lives elsewhere, and highlighting search hits is specific to this screen. Keeping the logic in two private helpers here leaves the shared holder untouched. The helpers are `highlightKeyword` for the spans and excerpt, and a static `findMatches` for positions.

The colour needs a value. The only colour resource this screen references is `nc_bg`, a background tint that would not stand out on a row. I use a private ARGB constant for a red accent instead of inventing a resource name. Bold is added as well, so the match still reads for users who do not distinguish the colour.

Behaviour that must not change stays as it is: request parameters, the reversal of the list, the empty-state handling with `tvNull`, the `EBMsgHistory` event with `add_time` on tap, and the divider after each row. A null `t_msg` used to go to the holder's `setText`. Now `highlightKeyword` returns an empty string for it, which shows the same empty message line. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `ArrayList`. The class header comment also gets a clause saying that rows mark the searched keyword.

Two examples. With keyword "ok" and message "OK, see you", the current row shows "OK, see you" unstyled. With the new lines, the first match is at index 0, which is not beyond twelve, so nothing is cut. The characters 0 to 2, "OK", become red and bold. Now take twenty letters "a" followed by "order", with keyword "Order". Today the whole twenty-five-character string is shown plain, and in a short preview "order" may not be visible. With the new lines the first match is at index 20. That exceeds twelve, so the cut point is 8 and the row shows an ellipsis, twelve "a" and "order", eighteen characters in all. The offset is 1 − 8 = −7, so the span covers positions 13 to 18, exactly "order".

A test should pin these points down: case-insensitive marking; two matches in one message, both marked; no cut when the first match is within the lead; the cut and ellipsis when it is beyond; and no cut through an emoji just before the cut point. It should also check that a message without any occurrence comes back unchanged and a null message yields an empty string. The existing Robolectric setup for this activity can drive a search by feeding a response and inspecting the spans on the message view of the first row.

@@ -2,7 +2,9 @@
  * Lets the user search one chat's message history by keyword and pick a result. onCreate reads
  * t_id and chat_group from the launching Intent. Tapping search trims the keyword and calls
  * loadData, which posts the query and, in its callback, rebuilds LLContent with one row per
- * returned message via showView. Tapping a row posts an EBMsgHistory event carrying that message's
+ * returned message via showView, whose message text marks every occurrence of the searched keyword
+ * and starts shortly before the first one when it sits deep in a long message. Tapping a row posts
+ * an EBMsgHistory event carrying that message's
  * add_time and closes the screen, so the choice reaches the caller through EventBus rather than an
  * activity result. tvNull shows instead of the list until a search returns rows.
  */
@@ -10,7 +12,12 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -23,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +67,18 @@
     TextView tvNull;
 
     /**
+     * Characters kept before the first match when a long message is cut down to an excerpt.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Colour of the matched keyword inside a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFED5564;
+
+    /**
      * Holds the last trimmed search text; loadData reads it, so the search click must set it
-     * before calling loadData.
+     * before calling loadData. loadData copies it for the rows of that search, so highlighting
+     * follows the keyword the results were fetched for even if another search starts meanwhile.
      */
     private String keyword = "";
     /**
@@ -129,6 +147,9 @@
             return;
         }
 
+        // Captured now, because the keyword field changes with the next search click while this
+        // response may still be on its way.
+        final String searchedKeyword = keyword;
         Map<String, String> params = new HashMap<>();
         // key carries the logged-in session key from the application object.
         params.put("key", MyShopApplication.getInstance().getLoginKey());
@@ -174,7 +195,7 @@
                                     LLContent.setVisibility(View.VISIBLE);
                                     tvNull.setVisibility(View.GONE);
                                     for (int i = 0; i < voiceChatDetails.size(); i++) {
-                                        showView(voiceChatDetails.get(i));
+                                        showView(voiceChatDetails.get(i), searchedKeyword);
                                     }
                                 } else {
                                     LLContent.setVisibility(View.GONE);
@@ -191,9 +212,10 @@
                 }, params);
     }
 
-    private void showView(final KeFuDetails keFuDetails) {
+    private void showView(final KeFuDetails keFuDetails, final String searchedKeyword) {
         // Each call inflates a fresh row and appends it plus a divider, so rows appear in call
-        // order.
+        // order. The message text marks searchedKeyword, the keyword this row's search was sent
+        // with.
         AddViewHolder addViewHolder = new AddViewHolder(MsgHistorySearchActivity.this, R.layout.listview_friends_child_item);
         addViewHolder.setImage(R.id.imageGoodsPic, keFuDetails.f_avatar);
         addViewHolder.setText(R.id.nameID, keFuDetails.f_name);
@@ -201,7 +223,8 @@
         // add_time must be a numeric string; Long.parseLong throws NumberFormatException
         // otherwise, and nothing here catches it.
         addViewHolder.setText(R.id.time, DateUtil.getTime(Long.parseLong(keFuDetails.add_time), tvTiem));
-        addViewHolder.setText(R.id.msg, keFuDetails.t_msg);
+        TextView tvMsg = (TextView) addViewHolder.getView(R.id.msg);
+        tvMsg.setText(highlightKeyword(keFuDetails.t_msg, searchedKeyword));
         addViewHolder.setVisible(R.id.image, false);
         addViewHolder.setOnClickListener(R.id.Msg, new View.OnClickListener() {
             @Override
@@ -219,6 +242,75 @@
         LLContent.addView(textView);
     }
 
+    /**
+     * Returns the message text with every case-insensitive occurrence of the keyword coloured and
+     * bold. When the first occurrence starts more than EXCERPT_LEAD characters in, the text before
+     * it is cut down to EXCERPT_LEAD characters and prefixed with an ellipsis, so the match is
+     * still on screen in a row that shows only the start of the message. A message with no
+     * occurrence (for example one the server matched in another way) is returned unchanged, and a
+     * null message gives an empty text.
+     */
+    private CharSequence highlightKeyword(String msg, String searchedKeyword) {
+        if (msg == null) {
+            return "";
+        }
+        if (ShopHelper.isEmpty(searchedKeyword)) {
+            return msg;
+        }
+        List<Integer> matches = findMatches(msg, searchedKeyword);
+        if (matches.isEmpty()) {
+            return msg;
+        }
+        int start = 0;
+        String prefix = "";
+        int first = matches.get(0);
+        if (first > EXCERPT_LEAD) {
+            start = first - EXCERPT_LEAD;
+            // Never begin the excerpt in the middle of a surrogate pair, which would show a broken
+            // character (usually an emoji) at the start of the row.
+            if (Character.isLowSurrogate(msg.charAt(start))) {
+                start--;
+            }
+            prefix = "…";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(msg, start, msg.length());
+        // Shifts positions in msg to positions in the builder.
+        int offset = prefix.length() - start;
+        for (int i = 0; i < matches.size(); i++) {
+            int matchStart = matches.get(i) + offset;
+            int matchEnd = matchStart + searchedKeyword.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Start positions of the non-overlapping, case-insensitive occurrences of the keyword in the
+     * text, in order. regionMatches compares character by character, so the positions always line
+     * up with the original text even where lower-casing would change its length.
+     */
+    private static List<Integer> findMatches(String text, String searchedKeyword) {
+        List<Integer> matches = new ArrayList<>();
+        int length = searchedKeyword.length();
+        if (length == 0) {
+            return matches;
+        }
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, searchedKeyword, 0, length)) {
+                matches.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return matches;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
